The session can only throw away all of its cached entities at once. When a background sync rewrites a few tables, say push messages and todo items, the only way to stop stale objects coming back from load() is clear(), which also drops every cached employee and organization. I want a way to empty the caches of just the entity types I name, rejecting types the session does not manage. Separately, clear() should do nothing for a session opened without identity scopes instead of failing. Stored rows must stay untouched in both cases.

The constructor clones one DaoConfig per DAO class from the map, calls initIdentityScope(type) on each copy, builds the twenty DAOs on those copies and registers each DAO under its entity class with registerDao. clear() then makes twenty separate calls of the form xDaoConfig.getIdentityScope().clear(), one per config field. Nothing connects an entity class to its config: registerDao tells the base session which DAO handles Employee, but the session keeps no record of which config, and so which identity scope, belongs to Employee.

That missing link is the reason there is no selective clear. A caller who knows that only PushMessage and TodoCenterItem rows changed in the database has two choices today: call clear() and lose every cached object of all twenty types, or keep stale PushMessage instances that pushMessageDao.load() will keep returning from the scope. For a session that holds organization trees and employee lists, dropping everything to refresh one table is a heavy price.

The second weakness sits in the same method. clear() calls getIdentityScope().clear() with no check. DaoMaster passes whatever IdentityScopeType a caller chooses into the constructor, and for IdentityScopeType.None the config copy probably ends up with no identity scope at all, since that is how greenDAO represents "no caching". In that case the very first line of clear(), employeeDaoConfig.getIdentityScope().clear(), would throw a NullPointerException, so a session opened without scopes cannot call clear() at all. Since I am rebuilding clear() around a shared path anyway, that path should simply skip a config that carries no scope.

My approach is to record the pairing at the moment it is made. I add a map from entity class to config copy, a LinkedHashMap so iteration follows registration order, and a private generic helper registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig) that calls registerDao exactly as before and puts the config into the map. The twenty registerDao calls in the constructor become twenty registerEntity calls carrying the matching config field. The generic signature mirrors registerDao, so the compiler still insists that the Employee class goes with a DAO typed for Employee; it cannot, of course, catch passing the wrong config of the right shape, so the pairing has to be read carefully once.

With the map in place, clear() becomes a loop over entityConfigs.values() that hands each config to a private clearScope, which fetches the scope and clears it only when it is non-null. Because the map is filled in the same order as the old list of clear calls, Employee first and CourseEntity last, the order of clearing is unchanged, and the existing comment already notes that order has no effect. clear() keeps its name and signature, so every current caller compiles and, with real scopes, gets exactly today's result.

The new public method is clearEntities(Class<?>... entityClasses). I considered overloading clear itself with a varargs parameter, but then clear() and clear(new Class<?>[0]) would do opposite things, one emptying everything and the other nothing, which is an easy trap. A distinct name keeps "clear everything" and "clear these" apart. I also considered keying the lookup on DAO classes, as the constructor's map does, but callers think in entities, registerDao is keyed on entities, and the getters already hand out the DAOs, so entity classes are the natural argument.

clearEntities validates before it acts. It first looks every class up in entityConfigs, collecting the configs into an array, and throws IllegalArgumentException naming the class if any lookup fails; only after all lookups succeed does it clear the collected scopes. That way a call such as clearEntities(PushMessage.class, String.class) leaves the PushMessage scope intact instead of half-finishing. The message is built by string concatenation of the class, so String.class yields "No DAO registered for class java.lang.String", and a null element yields "No DAO registered for null" rather than a NullPointerException from inside the message code, because LinkedHashMap accepts a null key lookup and returns null.

Lookup is exact. A subclass of Employee, if one existed, would not be found, just as registerDao routing in the base session is keyed on the exact class. I prefer rejecting it loudly over guessing a superclass match, since guessing could clear the wrong scope. Passing no classes is a valid call that clears nothing, and the same class listed twice is harmless, because clearing an already empty scope does nothing.

As an example, take a session built with IdentityScopeType.Session. A caller loads PushMessage 5 and Employee 1, and then a background job rewrites the push_message row. Today pushMessageDao.load(5L) keeps returning the cached object with its old fields, and the only cure, clear(), also forces Employee 1 to be rebuilt on its next load. With the new method, clearEntities(PushMessage.class) empties only the PushMessage scope: the next pushMessageDao.load(5L) reads the row again and builds a fresh object, while employeeDao.load(1L) still returns the same cached instance as before.

A second example is a session from DaoMaster.newSession(IdentityScopeType.None). Today clear() probably throws a NullPointerException on its first line because the employee config has no scope. Afterwards clear() visits all twenty configs, finds no scope on any of them and returns normally, and clearEntities(Employee.class) likewise returns without effect. That change of behaviour is intended and is the only thing an existing caller of clear() could notice.

A few comments have to follow the code. The file's header paragraph says clear() empties the scopes; it should mention clearEntities and that both are no-ops without scopes. The comment above the config fields says clear() reaches the scopes through those fields, which will no longer be true because it goes through the map, so it should say that. The comments in the registration block should explain that the same call now records the config, and that an entity left out would be invisible to both clearing methods as well as to the base session's routing. The getter comment saying this session's clear() empties a DAO's cache stays true.

The map is an instance field with an initializer, so it exists before the constructor body runs its registrations, right after super(db). It is private and never handed out, so nothing outside can add or remove entries, and since registration happens once in the constructor the map is effectively fixed for the session's life, matching the final fields around it. I need imports for LinkedHashMap and for IdentityScope, and I use explicit type arguments rather than the diamond to stay with the style of an older Android codebase.

A test should build a session with Session scopes, load two entities of different types, modify a row of one type directly through SQLiteDatabase, call clearEntities for that type, and check that a reload returns a new instance with the new data while the other type still returns the identical cached instance. It should also check that an unregistered class throws IllegalArgumentException without clearing a valid class listed before it in the same call, and that both clear() and clearEntities complete without throwing on a session opened with IdentityScopeType.None.

@@ -5,7 +5,8 @@
  * the matching DAO on that copy with this session as its owner, and registers the DAO under its
  * entity class. Every field is final and set once in the constructor, so each getter returns the
  * same DAO instance for the session's whole life. clear() empties the per-entity identity scopes
- * held by the configs and leaves the stored rows alone.
+ * held by the configs and clearEntities() empties only those of the named entity types; both
+ * leave the stored rows alone and do nothing for a session built without identity scopes.
  */
 package com.garlerel.yxsmarteducationlibrary.db.dao;
 
@@ -34,9 +35,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Per-session copies of the DAO configurations, one per entity type; each copy carries the
-     * identity scope its DAO uses, and clear() reaches the scopes through these fields.
+     * identity scope its DAO uses. Each copy is also recorded in entityConfigs under its entity
+     * class, which is how clear() and clearEntities() reach the scopes.
      */
     private final DaoConfig employeeDaoConfig;
     private final DaoConfig orgAndEmpDaoConfig;
@@ -93,6 +97,12 @@
     private final ScanEntityDao scanEntityDao;
     private final HistorySearchEntityDao historySearchEntityDao;
     private final CourseEntityDao courseEntityDao;
+
+    /**
+     * Config copies keyed by the entity class they serve, filled in registration order by the
+     * constructor; clear() walks it and clearEntities() looks entity types up in it.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * The map must hold an entry for every DAO class looked up below, since a missing key makes
@@ -195,61 +205,87 @@
 
         // Registering maps each entity class to its DAO so the base session's generic methods can
         // pick the right DAO from an entity object or class, for example insert(employee) routes
-        // to employeeDao.
-        registerDao(Employee.class, employeeDao);
-        registerDao(OrgAndEmp.class, orgAndEmpDao);
-        registerDao(Organization.class, organizationDao);
-        registerDao(ModuleMessageModel.class, moduleMessageModelDao);
-        registerDao(PushMessage.class, pushMessageDao);
-        registerDao(Company.class, companyDao);
-        registerDao(NewsModel.class, newsModelDao);
-        registerDao(PlugApps.class, plugAppsDao);
-        registerDao(MessageUnWithAccount.class, messageUnWithAccountDao);
+        // to employeeDao. The same call records the config copy under the entity class, which is
+        // how clear() and clearEntities() find each identity scope.
+        registerEntity(Employee.class, employeeDao, employeeDaoConfig);
+        registerEntity(OrgAndEmp.class, orgAndEmpDao, orgAndEmpDaoConfig);
+        registerEntity(Organization.class, organizationDao, organizationDaoConfig);
+        registerEntity(ModuleMessageModel.class, moduleMessageModelDao, moduleMessageModelDaoConfig);
+        registerEntity(PushMessage.class, pushMessageDao, pushMessageDaoConfig);
+        registerEntity(Company.class, companyDao, companyDaoConfig);
+        registerEntity(NewsModel.class, newsModelDao, newsModelDaoConfig);
+        registerEntity(PlugApps.class, plugAppsDao, plugAppsDaoConfig);
+        registerEntity(MessageUnWithAccount.class, messageUnWithAccountDao, messageUnWithAccountDaoConfig);
         // The registration list mirrors the construction list entry for entity; an entity type
-        // left out here could still be used through its getter but not through the base session's
-        // class-based methods.
-        registerDao(UnActivedProductListResult.class, unActivedProductListResultDao);
-        registerDao(ActivedProduct.class, activedProductDao);
-        registerDao(MessageReciverState.class, messageReciverStateDao);
-        registerDao(EmployeeSlectorInfo.class, employeeSlectorInfoDao);
-        registerDao(GratitudeBack.class, gratitudeBackDao);
-        registerDao(ArrangeDaily.class, arrangeDailyDao);
-        registerDao(TodoCenterItemCount.class, todoCenterItemCountDao);
-        registerDao(TodoCenterItem.class, todoCenterItemDao);
-        registerDao(ScanEntity.class, scanEntityDao);
-        registerDao(HistorySearchEntity.class, historySearchEntityDao);
-        registerDao(CourseEntity.class, courseEntityDao);
+        // left out here could still be used through its getter but neither through the base
+        // session's class-based methods nor by clear() and clearEntities().
+        registerEntity(UnActivedProductListResult.class, unActivedProductListResultDao,
+                unActivedProductListResultDaoConfig);
+        registerEntity(ActivedProduct.class, activedProductDao, activedProductDaoConfig);
+        registerEntity(MessageReciverState.class, messageReciverStateDao, messageReciverStateDaoConfig);
+        registerEntity(EmployeeSlectorInfo.class, employeeSlectorInfoDao, employeeSlectorInfoDaoConfig);
+        registerEntity(GratitudeBack.class, gratitudeBackDao, gratitudeBackDaoConfig);
+        registerEntity(ArrangeDaily.class, arrangeDailyDao, arrangeDailyDaoConfig);
+        registerEntity(TodoCenterItemCount.class, todoCenterItemCountDao, todoCenterItemCountDaoConfig);
+        registerEntity(TodoCenterItem.class, todoCenterItemDao, todoCenterItemDaoConfig);
+        registerEntity(ScanEntity.class, scanEntityDao, scanEntityDaoConfig);
+        registerEntity(HistorySearchEntity.class, historySearchEntityDao, historySearchEntityDaoConfig);
+        registerEntity(CourseEntity.class, courseEntityDao, courseEntityDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session for class-based routing and records the config
+     * copy it was built on, so clear() and clearEntities() can find the entity's identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
      * Empties every identity scope so later loads build fresh entity objects from the database
      * instead of returning cached ones. Entity objects callers already hold are not changed and no
      * rows are deleted. Each call goes through the config copies made in the constructor, so only
-     * this session's caches are affected.
+     * this session's caches are affected. The scopes are visited in registration order, which has
+     * no effect on the result since each scope is independent of the others; a config without an
+     * identity scope, as in a session built with IdentityScopeType.None, is skipped.
      */
     public void clear() {
-        employeeDaoConfig.getIdentityScope().clear();
-        orgAndEmpDaoConfig.getIdentityScope().clear();
-        organizationDaoConfig.getIdentityScope().clear();
-        moduleMessageModelDaoConfig.getIdentityScope().clear();
-        pushMessageDaoConfig.getIdentityScope().clear();
-        companyDaoConfig.getIdentityScope().clear();
-        newsModelDaoConfig.getIdentityScope().clear();
-        plugAppsDaoConfig.getIdentityScope().clear();
-        // The order of the clear calls has no effect on the result, since each scope is
-        // independent of the others.
-        messageUnWithAccountDaoConfig.getIdentityScope().clear();
-        unActivedProductListResultDaoConfig.getIdentityScope().clear();
-        activedProductDaoConfig.getIdentityScope().clear();
-        messageReciverStateDaoConfig.getIdentityScope().clear();
-        employeeSlectorInfoDaoConfig.getIdentityScope().clear();
-        gratitudeBackDaoConfig.getIdentityScope().clear();
-        arrangeDailyDaoConfig.getIdentityScope().clear();
-        todoCenterItemCountDaoConfig.getIdentityScope().clear();
-        todoCenterItemDaoConfig.getIdentityScope().clear();
-        scanEntityDaoConfig.getIdentityScope().clear();
-        historySearchEntityDaoConfig.getIdentityScope().clear();
-        courseEntityDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity types only, leaving the caches of every
+     * other type in this session intact; use it after rows of a few tables were changed outside
+     * this session. Entity classes are matched exactly as they were registered, so a subclass or
+     * an unrelated class is rejected. All classes are checked before anything is cleared, so an
+     * IllegalArgumentException leaves every scope as it was. Passing no classes clears nothing.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties one config's identity scope; with IdentityScopeType.None the config carries no
+     * scope, so there is nothing to empty.
+     */
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
